The merged category list that the good-staff screen shows comes out in hash order. The merge intersects the type names in a HashSet and builds entries in whatever order that set iterates. The result follows none of the three sources, and the order can shift whenever the set of shared names changes.

The merged list should follow the jd list. That list already supplies every display field, so its order is the one the screen should show. Which names are kept, how duplicates are resolved, the typeIds contents and the status fields must all stay exactly as they are today.

Today the merge function inside getType builds one map per source with getTypeMap. It copies the tb key set into a HashSet and calls retainAll with the jd and ours key sets. It then loops over that HashSet. Each entry copies indexPic, listPic, typeName and typeId from the jd bean and gets typeIds in tb, jd, ours order. The loop's own comment admits the weakness: the merged list keeps the order of no source list. The order the user sees comes from String hash codes and table capacity, not from any server. Two of the sources come from other catalogues, and that ordering is probably meaningful to whoever curates them.

The jd list is the natural source of order. Every visible field of a merged entry already comes from the jd bean, and typeId is the jd id. The code already treats jd as the primary side of the merge. Following jd order is also cheap. If getTypeMap returns a LinkedHashMap, iterating jdMap gives the names in jd order with no extra bookkeeping.

I considered keeping the HashSet intersection and sorting the result afterwards by each name's index in the jd list. That needs a second index map and a comparator, and it still builds a set whose only job is membership testing. A lookup in the tb and ours maps while walking jdMap gives the same membership test directly, so I walk jdMap and skip any name missing from either of the other two maps.

Duplicates need care, because I do not want to change which bean wins. getTypeMap puts each entry under its name, so a later entry with the same name replaces the earlier one. A LinkedHashMap keeps that replacement rule: the value is the last entry put. Its iteration position is where the key was first inserted, because re-putting an existing key does not move it in insertion order. So a jd list of A, B, then a second A yields A first and B second. The A entry's fields and id come from the second A, which is the same bean the HashMap version picks today. Null names are still skipped before the put, so the skip behaves as before.

I move the list merge out of the anonymous Func3 into a private mergeTypeLists method, which takes the three lists and returns the merged list. Building a single entry goes into mergeType. In the Func3, the block that built zipTypeLists becomes one call, guarded by the existing check that all three lists are non-null. The null-response branch, the zipBaseBean status copy and the else branch that sets a null typeList stay as they are. The old code also carried a guard that added an empty TypeListBean when one of the three beans was null. That branch could never run: every key in the intersection is present in all three maps, and the maps only hold non-null values. The new loop skips missing names before building anything, so no reachable output changes.

The comments need work too. The file header comment says the merge keeps the names found in all three lists, and it should now say that they come in the order they first appear in the jd list. The HashSet-order comment with its example moves, rewritten, into the doc of mergeTypeLists. The typeIds comment moves with the code that builds the array. The getTypeMap doc gains a sentence about iteration order, including the note that a replaced entry keeps the first position.

The imports change with the code. HashMap gives way to LinkedHashMap. HashSet and Set have no other use in the class, so they go once the intersection set is gone. Map stays, and Map.Entry is used for the walk over jdMap. ArrayList and List are still used.

Take tb names {A, B}, jd names {B, C, A} and ours names {A, B}. Under the present lines the intersection is {A, B}. A HashSet copied from a two-element set has 16 buckets, and the single-character strings A and B hash to 65 and 66. That puts them in buckets 1 and 2, so the loop produces A then B. Under the new lines the walk over jdMap sees B, then C, which ours and tb lack and which is skipped, then A. The result is B then A, and each entry carries the jd fields and typeIds of the tb id, jd id and ours id for that name.

The example from the old comment gives the same result both ways: tb {A, B}, jd {B, C, A} and ours {A}. Only A survives, so the list is one entry built from jd's A, with typeIds [tb A id, jd A id, ours A id]. Whenever at most one name is shared, the output is identical to today's. Only the relative order of two or more surviving names changes.

The edge cases line up with today's behaviour. An empty jd list produces an empty jdMap, so the walk adds nothing and the merged list is empty, the same as the emptied intersection before. An empty tb or ours list makes every lookup miss, which again gives an empty list. A null list in any response still takes the else branch and sets typeList to null, because that check stays outside mergeTypeLists. A null bean in any list still throws inside getTypeMap when getTypeName is called on it, so the same error reaches onError as before.

Nothing outside this class should notice anything except the order. The fragment builds the presenter with new GoodStaffPresenter(this), and that constructor is unchanged. getType keeps its signature and still delivers a GetTypeBean, or the error, to setType and getError on the main thread. The view probably renders the list in the order it receives it, which is exactly the point of the change.

A test should pin the jd order with at least two shared names whose hash order differs from jd order, as in the B, A case above. It should also check the duplicate rule: in jd names A, B and a second A, the result starts with A and uses the second A's id in both typeId and the middle slot of typeIds. It should cover a name present in jd but missing from tb or ours, which must be dropped. Finally it should confirm that typeIds stay ordered tb, jd, ours and that the null-list case still yields a null typeList.

The per-entry work stays small: two map lookups for each jd name and one new TypeListBean for each name kept. Dropping the intersection set removes one copy of the tb key set. The cost stays linear in the total size of the three lists.

@@ -2,8 +2,9 @@
  * Loads one category list from three sources for the same id and merges them into a single
  * GetTypeBean for the view. Observable.zip passes the three responses to a merge function. That
  * function takes its status from the first non-success response via zipBaseBean, indexes each list
- * by type name with getTypeMap, and keeps only the names found in all three lists. Each merged
- * entry carries the jd entry's pictures, name and id, plus the three source ids. The requests are
+ * by type name with getTypeMap, and keeps only the names found in all three lists, in the order in
+ * which they first appear in the jd list. Each merged entry carries the jd entry's pictures, name
+ * and id, plus the three source ids. The requests are
  * subscribed on the io scheduler, and the merged bean or the error is delivered to the view on the
  * Android main thread.
  */
@@ -20,11 +21,9 @@
 import com.nordelin.tjhx.mvp.model.SealsModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,43 +69,8 @@
                     // A null list in any one response makes the merged typeList null, even when
                     // the other two lists have entries.
                     if ((getTypeBean.getTypeList() != null) && (getTypeBean2.getTypeList() != null) && (getTypeBean3.getTypeList() != null)) {
-                        List<GetTypeBean.TypeListBean> zipTypeLists = new ArrayList<GetTypeBean.TypeListBean>();
-
-                        Map<String, GetTypeBean.TypeListBean> taobaoMap = getTypeMap(getTypeBean.getTypeList());
-                        Map<String, GetTypeBean.TypeListBean> jdMap = getTypeMap(getTypeBean2.getTypeList());
-                        Map<String, GetTypeBean.TypeListBean> ourMap = getTypeMap(getTypeBean3.getTypeList());
-
-                        // keep only the type names present in all three sources
-                        Set<String> keys = new HashSet<String>(taobaoMap.keySet());
-                        keys.retainAll(jdMap.keySet());
-                        keys.retainAll(ourMap.keySet());
-
-                        // The loop follows HashSet order, so the merged list keeps the order of no
-                        // source list. Example: tb names {A, B}, jd {B, C, A} and ours {A} leave
-                        // keys {A}. That gives one entry built from jd's A, with typeIds [tb A id,
-                        // jd A id, ours A id].
-                        for (String key : keys) {
-                            GetTypeBean.TypeListBean bean1 = taobaoMap.get(key);
-                            GetTypeBean.TypeListBean bean2 = jdMap.get(key);
-                            GetTypeBean.TypeListBean bean3 = ourMap.get(key);
-                            GetTypeBean.TypeListBean type = new GetTypeBean.TypeListBean();
-                            if (bean1 != null && bean2 != null && bean3 != null) {
-                                // The display fields and typeId come from the jd entry; the tb and
-                                // ours entries contribute only their ids to typeIds.
-                                type.setIndexPic(bean2.getIndexPic());
-                                type.setListPic(bean2.getListPic());
-                                type.setTypeName(bean2.getTypeName());
-                                type.setTypeId(bean2.getTypeId());
-
-                                // typeIds is always ordered tb, jd, ours, matching the zip
-                                // argument order, and each id is turned into a string with
-                                // String.valueOf.
-                                type.setTypeIds(new String[]{String.valueOf(bean1.getTypeId()), String.valueOf(bean2.getTypeId()), String.valueOf(bean3.getTypeId())});
-                            }
-                            zipTypeLists.add(type);
-
-                        }
-                        typeBean.setTypeList(zipTypeLists);
+                        // Only the names found in all three lists are kept, in the jd list's order.
+                        typeBean.setTypeList(mergeTypeLists(getTypeBean.getTypeList(), getTypeBean2.getTypeList(), getTypeBean3.getTypeList()));
                     } else {
                         typeBean.setTypeList(null);
                     }
@@ -142,12 +106,60 @@
 
 
     /**
+     * Merges the three type lists, keeping only the type names found in all three. The result
+     * follows the jd list: each name appears once, at the position where it first occurs in the jd
+     * list. Example: tb names {A, B}, jd {B, C, A} and ours {A, B} give [B, A], each built from the
+     * jd entry of that name. With ours {A} only, the result is one entry built from jd's A.
+     */
+    private List<GetTypeBean.TypeListBean> mergeTypeLists(List<GetTypeBean.TypeListBean> tbList,
+                                                         List<GetTypeBean.TypeListBean> jdList,
+                                                         List<GetTypeBean.TypeListBean> ourList) {
+        Map<String, GetTypeBean.TypeListBean> taobaoMap = getTypeMap(tbList);
+        Map<String, GetTypeBean.TypeListBean> jdMap = getTypeMap(jdList);
+        Map<String, GetTypeBean.TypeListBean> ourMap = getTypeMap(ourList);
+
+        List<GetTypeBean.TypeListBean> zipTypeLists = new ArrayList<GetTypeBean.TypeListBean>();
+        // jdMap iterates in the order the names first appear in the jd list
+        for (Map.Entry<String, GetTypeBean.TypeListBean> entry : jdMap.entrySet()) {
+            GetTypeBean.TypeListBean bean1 = taobaoMap.get(entry.getKey());
+            GetTypeBean.TypeListBean bean3 = ourMap.get(entry.getKey());
+            // names missing from tb or ours are left out of the merged list
+            if (bean1 == null || bean3 == null) {
+                continue;
+            }
+            zipTypeLists.add(mergeType(bean1, entry.getValue(), bean3));
+        }
+        return zipTypeLists;
+    }
+
+
+    /**
+     * Builds one merged entry. The display fields and typeId come from the jd entry; the tb and
+     * ours entries contribute only their ids to typeIds.
+     */
+    private GetTypeBean.TypeListBean mergeType(GetTypeBean.TypeListBean tbType, GetTypeBean.TypeListBean jdType, GetTypeBean.TypeListBean ourType) {
+        GetTypeBean.TypeListBean type = new GetTypeBean.TypeListBean();
+        type.setIndexPic(jdType.getIndexPic());
+        type.setListPic(jdType.getListPic());
+        type.setTypeName(jdType.getTypeName());
+        type.setTypeId(jdType.getTypeId());
+
+        // typeIds is always ordered tb, jd, ours, matching the zip argument order, and each id is
+        // turned into a string with String.valueOf.
+        type.setTypeIds(new String[]{String.valueOf(tbType.getTypeId()), String.valueOf(jdType.getTypeId()), String.valueOf(ourType.getTypeId())});
+        return type;
+    }
+
+
+    /**
      * Indexes a response list by type name and skips entries whose name is null. When two entries
      * share a name, the later one replaces the earlier, so only one id per name reaches the merge.
-     * An empty list gives an empty map, which in turn empties the key intersection in getType.
+     * The map iterates in the order the names first appear in the list; a replaced entry keeps the
+     * position of the first one. An empty list gives an empty map, which in turn empties the merged
+     * list in getType.
      */
     private Map<String, GetTypeBean.TypeListBean> getTypeMap(List<GetTypeBean.TypeListBean> list) {
-        Map<String, GetTypeBean.TypeListBean> map = new HashMap<String, GetTypeBean.TypeListBean>();
+        Map<String, GetTypeBean.TypeListBean> map = new LinkedHashMap<String, GetTypeBean.TypeListBean>();
         for (GetTypeBean.TypeListBean type : list) {
             if (type.getTypeName() != null) {
                 map.put(type.getTypeName(), type);
